The rotate/flip panel's Reset button only undoes rotation. If I flip an item horizontally or vertically and then press Reset, the item comes back straight but stays mirrored, so there is no way to get back to where I started except by remembering which flips I pressed. Reset should also take back every flip made on that item while the panel has been open, leaving earlier flips alone. Also, after the Rotate button the seek bar still shows the old angle, so the next drag can throw the rotation away. The bar should follow the item.

Today the panel has three kinds of input. A seek bar drag that comes from the user calls setRotation(progress) on the selected item. The Reset button calls align.resetRotation() and puts the bar back to 0. Rotate, flip horizontal and flip vertical call the matching CollageItem method and redraw. Nothing in the panel keeps any record of what was done. So Reset can only undo the rotation, because resetRotation() is the only undo the item offers. Any flips the user pressed stay on the item. Since each flip button is a toggle, the only way back is to remember which buttons were pressed an odd number of times and press them again.

The Rotate button has a related gap. After align.rotate() the code only invalidates the view. The seek bar keeps whatever value show() gave it, or the last drag. If rotate() changes the angle that getRotation() reports, which seems likely from the names, the bar now disagrees with the item. The first tick of the next drag then calls setRotation with a value near the old angle, and the rotate is lost.

I want the panel to remember, for each item, the flips made on it since the panel was last shown. Reset should reverse those flips along with resetting the rotation, and Rotate should leave the bar on the item's new angle. Showing the panel starts a fresh record. Hiding it drops the record but leaves the flips on the items, so closing the panel commits them. I think that matches how the panel already treats the session: hide() turns swapping, borders and controls back on and clears the selection, which reads as "done editing".

I keep only flips in the record, not the rotation. resetRotation() already brings the rotation back on its own, and it keeps its current meaning: back to the item's default, not back to the angle at opening. Storing a starting angle and restoring it would quietly change what Reset does for rotation, and the task doesn't ask for that. The flips need tracking because CollageItem gives no getter for them and no "reset flips" method. The panel therefore can't ask the item what to undo. It has to count the presses itself.

Each flip is its own inverse: flipping twice on the same axis gives back the original image, and the code treats flips that way already by offering them as toggles. So a single boolean per axis is enough, holding the parity of presses on that axis. A press toggles it. At Reset, a true flag means one more call to the same flip method. A counter would hold nothing more. When both flags end up false, I drop the entry so the map holds only items that really differ from their state at opening.

The record is a map keyed by item. One field for "the item being adjusted" would not be enough: selection can probably change while the panel is open, since the view has a selection separate from the panel. The onClick lookup of getSelectedItem() on every press allows for that. If the user flips item A, selects item B and presses Reset, only B's flips may be undone, and A's record should still be there if they select it again. I use an IdentityHashMap rather than a HashMap because the record belongs to a particular object on the canvas. If CollageItem ever defines equals by content, two identical items must not share flip state. That needs java.util.IdentityHashMap and java.util.Map imports.

The per-item state is a small private static class holding the two booleans and an isEmpty() check. Two helpers sit next to it. recordFlip(item, horizontal) toggles the right flag, creating the entry on first use and removing it when it goes empty. undoFlips(item) removes the entry and applies each flagged flip once. A third helper, syncSeekBar(item), sets the bar to item.getRotation() without notifying. show() already makes exactly that call, so I route show() through it as well and the two stay identical.

In onClick the flip branches call recordFlip right after the flip itself. The rotate branch calls syncSeekBar(align). The reset branch calls undoFlips(align) after resetRotation() and before the invalidate, so the view redraws once with both changes. It still ends with seekBar.setProgress(0, true), and its comment about the bar matching the reset rotation stays true. The null-selection path at the top of onClick is untouched, so every button still only calls activity.clearFontActions() when nothing is selected. Close behaves as before.

In show() I clear the map before syncing the bar. Any entries left over, for example if show() runs twice without hide(), would otherwise let a later Reset undo flips from a session the user considered finished. hide() clears it too, after zeroing the bar. Clearing in both places is cheap, and it also stops the panel holding on to items that may be removed from the collage while it is closed. The header comment at the top of the file describes what the buttons do, so it needs to say that Reset also takes back this session's flips and that Rotate moves the bar.

Here is a worked example. The item opens at rotation 30 with no flips from this session. The user presses flip horizontal, flip horizontal, flip vertical, then Reset. Under the present lines the item gets resetRotation(), the bar goes to 0, and the item stays mirrored vertically. Under the new lines the record reads horizontal false (two presses), vertical true (one press). Reset calls resetRotation() and then flipVertical() once, so the item is straight and unmirrored. The entry is removed and the bar goes to 0. A second Reset right away finds no entry and only resets the rotation again, which is harmless.

A second example. The bar shows 30 and the user presses Rotate. Today the bar stays at 30, and a one-step drag sets the rotation to about 31, wiping out the rotate. With the change the bar moves to whatever getRotation() reports after rotate(), so the drag continues from the new angle. If rotate() turns out to change something other than the value getRotation() reports, the sync just writes back the same value and nothing changes for the user.

There are edge cases to keep in mind. Flips made in an earlier session are never undone, because show() starts with an empty map. That is intended and should be stated. Whether undoing a flip by flipping again gives exactly the earlier picture after the rotation has also been reset depends on how CollageItem combines flips with rotation. If it stores them as independent flags, which is probably the case, the order doesn't matter. That still has to be checked against the item class. Seek bar drags and the no-selection branch of onProgressChanged are unchanged.

A test should pin down these points. Pressing a flip twice and then Reset applies no extra flip. An odd number of presses on each axis leads to exactly one extra call per axis on Reset. Records for two items stay separate when selection switches between them. After hide() and show(), Reset on an item flipped in the previous session leaves the flip in place. After Rotate, the bar's progress equals the item's getRotation().

@@ -3,12 +3,17 @@
  * collage view's touch swapping, border and controls are turned off, and the seek bar is set to
  * the selected item's rotation. hide() turns them back on, clears the selection and puts the seek
  * bar back to 0. Seek bar drags set the item's rotation directly, and the buttons reset, rotate or
- * flip it. With no item selected, both kinds of input call activity.clearFontActions() instead.
+ * flip it. Rotate moves the seek bar to the item's new rotation. Reset also takes back every flip
+ * made on that item since the panel was shown; flips from earlier sessions are kept. With no item
+ * selected, both kinds of input call activity.clearFontActions() instead.
  */
 package collage.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ids.ColorIds;
 import app.ids.ResourceIdsPrimary;
@@ -29,6 +34,9 @@
   private CollageView collageView;
   private View panelView;
   private CursorSeekBar seekBar;
+  // Flips made on each item since the panel was last shown, keyed by identity so two items that
+  // compare equal are still tracked apart. Reset reverses them; show() and hide() forget them.
+  private final Map<CollageItem, FlipState> sessionFlips = new IdentityHashMap<>();
 
   public CollageAdjustPanel(CollageActivity activity, CollageView collageView) {
     this.activity = activity;
@@ -88,6 +96,8 @@
     collageView.invalidate();
     // Zeroed so a later show() with no selected item does not display a stale angle.
     seekBar.setProgress(0, false);
+    // Closing the panel keeps every flip made while it was open; only the record of them is dropped.
+    sessionFlips.clear();
   }
 
   @Override
@@ -126,6 +136,8 @@
     int id = view.getId();
     if (id == ResourceIdsPrimary.reset) {
       align.resetRotation();
+      // Flips made on this item since the panel was shown are taken back as well.
+      undoFlips(align);
       collageView.invalidate();
       // The bar goes back to 0 to match the reset rotation.
       seekBar.setProgress(0, true);
@@ -134,10 +146,14 @@
     } else {
       if (id == ResourceIdsPrimary.rotate) {
         align.rotate();
+        // Keeps the bar on the item's new angle so the next drag starts from it.
+        syncSeekBar(align);
       } else if (id == ResourceIdsPrimary.flip_horizontal) {
         align.flipHorizontal();
+        recordFlip(align, true);
       } else if (id == ResourceIdsPrimary.flip_vertical) {
         align.flipVertical();
+        recordFlip(align, false);
       } else {
         // Unknown ids leave before the redraw.
         return;
@@ -152,9 +168,60 @@
     collageView.setBorderVisible(false);
     collageView.setControlVisible(false);
     collageView.invalidate();
-    if (collageView.getSelectedItem() != null) {
+    // Starts a fresh session; flips from an earlier one stay on the items and are no longer undone.
+    sessionFlips.clear();
+    CollageItem selected = collageView.getSelectedItem();
+    if (selected != null) {
       // Progress is left unchanged when nothing is selected; hide() has already set it to 0.
-      seekBar.setProgress(collageView.getSelectedItem().getRotation(), false);
+      syncSeekBar(selected);
+    }
+  }
+
+  private void syncSeekBar(CollageItem item) {
+    seekBar.setProgress(item.getRotation(), false);
+  }
+
+  private void recordFlip(CollageItem item, boolean horizontal) {
+    FlipState state = sessionFlips.get(item);
+    if (state == null) {
+      state = new FlipState();
+      sessionFlips.put(item, state);
+    }
+    if (horizontal) {
+      state.horizontal = !state.horizontal;
+    } else {
+      state.vertical = !state.vertical;
+    }
+    // Two presses on the same axis cancel out, so nothing is left to undo for this item.
+    if (state.isEmpty()) {
+      sessionFlips.remove(item);
+    }
+  }
+
+  private void undoFlips(CollageItem item) {
+    FlipState state = sessionFlips.remove(item);
+    if (state == null) {
+      return;
+    }
+    // Each flip is its own inverse, so applying it once more takes it back.
+    if (state.horizontal) {
+      item.flipHorizontal();
+    }
+    if (state.vertical) {
+      item.flipVertical();
+    }
+  }
+
+  /**
+   * Flips applied to one item during the current session. Each flag is the parity of the presses
+   * on that axis, so two presses of the same button leave it false again.
+   */
+  private static class FlipState {
+    boolean horizontal;
+    boolean vertical;
+
+    boolean isEmpty() {
+      return !horizontal && !vertical;
     }
   }
 }
